When a 3D node is misused or fails to load, Node3D says too little to find the culprit. Rejected alignments do not name the nodes, a foreign child in the tree or a missing owner ends in a bare exception, an unbalanced reference count goes unnoticed, and a failed read does not tell which entry broke. Make each of these identify the node, where it sits among its parents and what went wrong, through the exception message or a logged warning. Exception types, the opening words of existing messages and all successful behaviour must stay the same.

The weakness is the same in several spots: Node3D notices trouble, or runs into it, and then drops the one thing a person needs, which is the identity of the node. A scene usually holds many nodes of the same class, so a class name alone rarely settles anything. I want every failure here to answer three questions: which node, where it hangs, and what exactly was asked of it.

setAlignment is the clearest case. It has three rejections, and only the first carries any data, namely the two type numbers. The other two are fixed sentences. The entity loader calls setAlignment on sprites with targets and types that probably come from stored content, so whoever reads the exception often did not write the call and cannot guess the arguments from the source.

Take setAlignment(a, 2, a, 2). Today it throws IllegalArgumentException with the sentence about Z and Y nodes and targets being identical, and stops there. With the new lines the same sentence comes first, followed by a bracket that reads requested a:2 and a:2, then the alignment the node keeps, then the node with its parents, where each a is printed as class name and identity hash. The call (a, 0, a, 0) is still accepted, since the conditions do not change.

I append to the old texts and do not rewrite them. Anything that looks at the start of a message keeps working, and the first rejection still shows its two numbers directly after the dash. Printing the kept alignment is cheap and honest, because the four fields are assigned only after all checks pass, so at the moment of the throw they still hold the previous values.

The tree walk has a different problem. renderTree casts every child to Node3D, and a child of another LayoutNode type fails in the cast. The resulting ClassCastException names the two classes but neither the slot nor the parent. Because the walk is recursive, the stack trace is a pile of identical renderTree frames, which says how deep the fault is but not in which branch.

I therefore test the type just before the cast and throw the same exception type with a useful text. With a foreign child in slot 3, today's message speaks of the cast alone; the new one names the child, says slot 3, and lists this node and its ancestors. Null slots are skipped before that point, so the instanceof test rejects exactly what the cast would reject. Skipping the bad child with a warning is tempting, but it would turn a hard failure into a missing part of the picture, and that is a change of behaviour I do not want.

The reference count is the silent one. release decrements and acquire increments, and neither looks at the result. One release too many takes the count from 0 to -1 with no sign. The field is also a short, so an acquire at 32767 wraps to -32768. Both mean the bookkeeping is wrong, and both are best reported at the call that causes them, while the holder passed as the argument is still at hand.

I only report here; I neither throw nor clamp. Existing code may live with a slightly unbalanced count, and an exception from release would break it. The warning fires when the count lands on -1, which a decrement reaches only from 0. Two surplus releases in a row therefore give -1 with one warning, then -2 with none. The acquire side warns only on landing at the smallest short. Normal traffic pays for one comparison per call.

readFrom reads entries 450, 416 and 451 in a fixed order. If one of them fails, the exception probably speaks of the stream and not of the entry or the node being filled. I keep the entry number in a local variable, log it with the exception, and rethrow the same object. Wrapping it in a new IOException would alter what callers catch, so I avoid that. Catching Exception and rethrowing the unmodified variable lets the compiler keep the method's narrow throws clause, and it covers runtime failures from a damaged stream as well. The superclass read stays outside the try, because its data has no entry number at this level.

getContext and getScene fail in a chain of calls. A node without an owner gives a NullPointerException with no mention of the node, and an owner of another class gives a cast failure. The text layout code calls getScene on a node it is handed, so the fault shows up far from where the node was created. I split the chain and throw the same two exception types with the node's path, plus the owner where there is one. getScene gets the same treatment for an owner whose scene node is null, which today ends in the same kind of anonymous failure.

All of this rests on one way of naming objects: class name plus identity hash. I deliberately avoid toString, since a subclass may override it and touch state that is not ready during a failed read. The path goes upward through parent, names a parent that is not a Node3D and stops there, because I can only follow the link on Node3D instances. It also stops after 16 parents with an ellipsis, so a faulty cyclic parent link cannot hang the very code meant to explain a fault. A node with exactly 16 parents is still listed without the ellipsis.

For the warnings I use the platform's java.util.logging with a private logger named after the class. The class already has a shared log field of type RenderLog, but whether it offers levels or accepts an exception would have to be checked, and it is protected, so subclasses may depend on it. I leave it alone. The texts are built only after a fault is detected, so the successful paths create no strings.

Tests should pin the opening of each setAlignment message as well as the presence of both targets, and confirm that a rejected call leaves a later message showing the earlier alignment as kept. For the counter, a handler attached to the logger should see nothing for acquire then release, one record for a release on a fresh node, and no second record for the release after it. For loading, a reader that fails on 416 should produce a record containing that number, and the caller should receive the identical exception instance. A tree with a foreign child should still raise ClassCastException, now mentioning the slot.

@@ -28,6 +28,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Node3D extends Primitive implements Referenceable, ReferenceHolder {
 
@@ -49,6 +51,55 @@
 	float weight;
 
 	protected static final RenderLog log = ColorUtil.createLog();
+
+	/** Receives the warnings about unbalanced reference counts and failed reads. */
+	private static final Logger LOGGER = Logger.getLogger(Node3D.class.getName());
+
+	/** The largest number of parents that a message lists for one node. */
+	private static final int MAX_LOGGED_PARENTS = 16;
+
+	/**
+	 * Names an object by class and identity hash. Its toString is not called, because a subclass may
+	 * override it and the node may be only half read when the message is written.
+	 */
+	private static String nameForLog(Object o){
+		if(o == null)
+			return "null";
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	/**
+	 * Lists this node and its parents, innermost first. A parent that is not a Node3D is named and
+	 * ends the list; the limit keeps a cyclic parent link from looping forever.
+	 */
+	private String pathForLog(){
+		StringBuilder sb = new StringBuilder(nameForLog(this));
+		Node3D node = this;
+		for(int depth=0; ; depth++){
+			LayoutNode up = node.parent;
+			if(up == null)
+				return sb.toString();
+			if(depth == MAX_LOGGED_PARENTS)
+				return sb.append(" < ...").toString();
+
+			sb.append(" < ").append(nameForLog(up));
+			if(!(up instanceof Node3D))
+				return sb.toString();
+			node = (Node3D)up;
+		}
+	}
+
+	/**
+	 * Describes a refused alignment: the requested targets, the ones that stay in force, and the
+	 * node itself.
+	 */
+	private String alignmentForLog(Node3D n3d1, int f1, Node3D n3d2, int f2){
+		return " [requested " + nameForLog(n3d1) + ":" + f1
+				+ " and " + nameForLog(n3d2) + ":" + f2
+				+ ", kept " + nameForLog(alignNode1) + ":" + alignType1
+				+ " and " + nameForLog(alignNode2) + ":" + alignType2
+				+ ", node " + pathForLog() + "]";
+	}
 
 	protected static TransformPool getPool(){
 		return pool;
@@ -103,11 +154,14 @@
 		// so a rejected call keeps the previous alignment; for example (a,2,a,2) throws, while
 		// (a,0,a,0) is accepted because type 0 is exempt.
 		if(!isValidAlignment(f1) || !isValidAlignment(f2))
-			throw new IllegalArgumentException("Node3D.setAlignment(): Invalid target type(s) - " + f1 + " " + f2);
+			throw new IllegalArgumentException("Node3D.setAlignment(): Invalid target type(s) - " + f1 + " " + f2
+					+ alignmentForLog(n3d1, f1, n3d2, f2));
 		if(n3d1 == n3d2 && f1 == f2 && f1 != 0)
-			throw new IllegalArgumentException("Node3D.setAlignment(): Z and Y nodes and targets are identical and != NONE.");
+			throw new IllegalArgumentException("Node3D.setAlignment(): Z and Y nodes and targets are identical and != NONE."
+					+ alignmentForLog(n3d1, f1, n3d2, f2));
 		if(n3d1 == this || n3d2 == this)
-			throw new IllegalArgumentException("Node3D.setAlignment(): References cannot be equal to this.");
+			throw new IllegalArgumentException("Node3D.setAlignment(): References cannot be equal to this."
+					+ alignmentForLog(n3d1, f1, n3d2, f2));
 		
 		alignNode1 = n3d1;
 		alignType1 = f1;
@@ -180,8 +234,12 @@
 					LayoutNode n = lns[i];
 					if(n == null) continue;
 
-					// Every child is cast to Node3D, so a child of any other LayoutNode type
-					// throws ClassCastException here.
+					// A child of any other LayoutNode type ends the walk with a ClassCastException
+					// that names the child, its slot and the path of this node.
+					if(!(n instanceof Node3D)){
+						throw new ClassCastException("Node3D.renderTree(): Child " + nameForLog(n)
+								+ " in slot " + i + " is not a Node3D, parent " + pathForLog());
+					}
 					Node3D n3d = (Node3D)n;
 					n3d.renderTree(mstk, scale);
 					done++;
@@ -198,11 +256,22 @@
 	@Override
 	public void release(Object o) {
 		refCount--;
+		// Only the step from 0 to -1 is reported, so a run of surplus releases gives one warning
+		// and not one per call.
+		if(refCount == -1){
+			LOGGER.log(Level.WARNING, "Node3D.release(): Released more often than acquired, by "
+					+ nameForLog(o) + ", node " + pathForLog());
+		}
 	}
 
 	@Override
 	public final void acquire(Object o) {
 		refCount++;
+		// The counter is a short, so one acquire too many wraps it to the smallest value.
+		if(refCount == Short.MIN_VALUE){
+			LOGGER.log(Level.WARNING, "Node3D.acquire(): Reference count overflowed, by "
+					+ nameForLog(o) + ", node " + pathForLog());
+		}
 	}
 
 	@Override
@@ -230,9 +299,19 @@
 		super.readFrom(in, loaderf);
         // The entries are read in a fixed order after the superclass data: 450 into this node, 416
         // into the marked bounds, then 451. This order has to match the stream.
-        loaderf.readEntry(450, this, in);
-        loaderf.readEntry(416, getMarkedBounds(), in);
-        loaderf.readEntry(451, this, in);
+        int entry = 450;
+        try {
+            loaderf.readEntry(entry, this, in);
+            entry = 416;
+            loaderf.readEntry(entry, getMarkedBounds(), in);
+            entry = 451;
+            loaderf.readEntry(entry, this, in);
+        } catch(Exception e) {
+            // Logged for the entry number and the node; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Node3D.readFrom(): Entry " + entry + " failed, node "
+                    + pathForLog(), e);
+            throw e;
+        }
 	}
 
 	@Override
@@ -276,11 +355,22 @@
 	}
 
 	public final BaseRenderer getScene(){
-		return getContext().getCore();
+		SceneRenderer context = getContext();
+		if(context == null)
+			throw new NullPointerException("Node3D.getScene(): Owner " + nameForLog(getOwner())
+					+ " has no scene node, node " + pathForLog());
+		return context.getCore();
 	}
 
 	public final SceneRenderer getContext() {
-		// The owner is cast to BaseRenderer, and getScene goes through this same chain.
-		return ((BaseRenderer) getOwner()).getSceneNode();
+		// The owner has to be a BaseRenderer, and getScene goes through this same check. Both
+		// failures name the node, since the caller is often far from where it was created.
+		Object owner = getOwner();
+		if(owner == null)
+			throw new NullPointerException("Node3D.getContext(): No owner, node " + pathForLog());
+		if(!(owner instanceof BaseRenderer))
+			throw new ClassCastException("Node3D.getContext(): Owner " + nameForLog(owner)
+					+ " is not a BaseRenderer, node " + pathForLog());
+		return ((BaseRenderer) owner).getSceneNode();
 	}
 }
